One failed call into the booster service permanently disables the callback dispatcher. After that, every register and unregister request returns false without doing anything, for as long as the process lives. A failed unregister has already removed the listener locally, yet it still poisons all later registrations. Each failure should be reported to the call that hit it, and later calls should try again. The dispatcher should remember what the service last accepted, so it re-sends only when the service and local listeners disagree.

The dispatcher is a process-wide singleton. It keeps one `registered` flag, which holds the result of the most recent `BoosterBridge` call, and both `registerListener` and `unregisterListener` wrap all their work in `if (registered)`. Once any remote call returns false, nothing resets the flag, because the only assignments to it sit inside that guarded block. Every later call therefore skips the lock and the bridge and returns false. A single failed call, perhaps while the service is restarting, silently stops thermal callbacks for the rest of the process. Every later attempt to register a listener then fails, even when the service is healthy again.

The unregister path has a second problem. When the last listener of a code is removed, the code clears its bit from `eventMask` and drops the list before calling the bridge. If that call fails, local state says "nothing registered" while the service may still hold mask 1. The flag then turns false, so the mismatch can never be repaired.

Take a concrete case. Listener A is registered for code 1, so `eventMask` is 1. Then `unregisterListener(1, A)` hits a failing `unregisterBoosterListener`. Today the result is `eventMask` 0, no list, `registered` false, and a return of false. A following `registerListener(1, B)` returns false at once, without touching the lock or the service. With a failing first registration the effect is the same: `registerListener(1, A)` sets `registered` to false, leaves mask and list untouched, and every retry is refused.

I don't want to simply reset `registered` to true before each call. That would bring back calls, but it would throw away what matters, namely what the service actually holds. After the failed unregister above, a blind retry would register mask 1 again when the service may already have it, and nothing would ever retry the failed removal. What is really missing is a record of the mask the service last accepted. I will keep that as a private `remoteMask` next to `eventMask`. `eventMask` keeps its present meaning, the codes with local listeners, which is what `onEvent` filters on. `remoteMask` changes only when a bridge call succeeds.

With both masks in hand, all remote traffic can go through one private helper that brings the service in line with a desired mask. If the desired mask equals `remoteMask`, there is nothing to send. Otherwise it calls `unregisterBoosterListener` for a mask of 0 or `registerBoosterListener` with the whole mask, and on success it stores the mask in `remoteMask`. Today the unregister path chooses between the two bridge calls by `listenersByEvent.size() == 0`. The helper chooses by mask 0 instead. The two agree because the only accepted code is 1, and code 0 has no entry in `eventClasses`, so an empty map and a zero mask coincide. The helper cannot use the map size itself, because on the first-registration path it runs before the new list is put into the map.

`registered` stays public with its name and type, since other code may read it. Its meaning narrows to whether the latest attempt to line the service up with the local mask succeeded. It no longer gates anything. The no-op path sets it back to true, because at that point the service is known to agree. I also have to rewrite its comment, the one on `eventMask` and the lock comment, which must now mention `remoteMask`.

In `registerListener`, the first listener of a code still goes through the remote call with `eventMask | events` before anything local changes, so a failure leaves mask and list as they were. The difference is that it returns false for this call only, and the next call simply tries again. The code now always takes the lock. When the code already has a list, the helper is asked for `eventMask`. Normally that equals `remoteMask` and costs nothing. After a failure elsewhere it re-sends the mask. In that case I keep the listener anyway and return the sync result. The listener is stored locally and will be notified once the service is back in step, and false tells the caller that the service is not yet confirmed. This is one caller-visible change. The single use site treats false as a failure, which is still the right reading.

In `unregisterListener`, the listener always leaves local state, whatever the service answers. The caller asked for it gone, and putting it back after a failed remote call would be surprising. When the list empties, the bit is cleared and the list removed as before, and then the helper is asked for the new `eventMask`. A stale bit the service still holds cannot reach anyone. `onEvent` requires `(eventMask & events) == events`, so with `eventMask` 0 an incoming event 1 is dropped. I will add a note there saying so. An unknown listener, or a code with no list, still makes no remote call while the service is in step, because the helper sees equal masks. It now returns true rather than echoing a possibly stale flag. If an earlier failure left the masks apart, it retries.

I can collapse the `contains`/`remove` pair into `listeners.remove(listener)`, whose boolean result says whether anything was removed. That keeps the condition in one expression, with the same effect.

Now the examples under the new lines. First, `registerListener(1, A)` fails remotely: it returns false, `eventMask` stays 0 and `remoteMask` stays 0. A retry with a working service calls `registerBoosterListener(1, this)`, sets `remoteMask` to 1, adds A and returns true. Second, the failed unregister: A is removed, `eventMask` becomes 0, `remoteMask` stays 1 and the call returns false. A following `registerListener(1, B)` finds no list and asks for mask 0 | 1 = 1. That equals `remoteMask`, so no bridge call is made, B is added, `eventMask` becomes 1 and the result is true. The service last accepted 1 in this scenario, so this is the correct outcome. If instead `unregisterListener(1, A)` is called again, the helper sees desired 0 against `remoteMask` 1 and retries the removal.

Every path in both methods now returns from inside the synchronized block. Java accepts that, because the block cannot complete normally, so no trailing return is needed. `handler` and `onEvent` dispatch are untouched apart from the comment, and `sendRequest` stays as it is. The validation, including its log texts and the early `return false` for bad codes or listener types, is unchanged.

Tests should pin down a few behaviours with a bridge that can be made to fail on demand. A failed first registration followed by a successful retry should return false and then true. A failed unregister followed by a registration should make no bridge call, and a second unregister should retry the removal. A listener added to an existing code while the masks disagree should be kept, with the call returning false. Unregistering an unknown listener should make no bridge call. And after a failed unregister, `onEvent(1, ...)` should deliver nothing.

@@ -3,8 +3,11 @@
  * listeners on the GameHandler thread. Listeners are kept per event code in listenersByEvent, and
  * eventMask holds the OR of every code that currently has listeners. The whole mask is sent again
  * through BoosterBridge whenever the set of codes changes, and the remote registration is dropped
- * when the last code goes away. registerListener and unregisterListener change this state under
- * lock, while onEvent only reads it.
+ * when the last code goes away. A failed remote call is reported to its caller but does not
+ * disable the dispatcher: the mask the service last accepted is remembered, and the next
+ * registerListener or unregisterListener sends the local mask again if the two differ.
+ * registerListener and unregisterListener change this state under lock, while onEvent only
+ * reads it.
  */
 package com.xiaomi.gamesdk;
 
@@ -31,21 +34,29 @@
     public static final SparseArray<Class> eventClasses = new SparseArray<Class>();
     public static BoosterCallbackDispatcher instance = null;
     /**
-     * Guards listenersByEvent, eventMask and registered during register and unregister.
+     * Guards listenersByEvent, eventMask, remoteMask and registered during register and
+     * unregister.
      */
     public final Object lock = new Object();
 
     /**
-     * Result of the latest remote register or unregister call; once false, both registerListener
-     * and unregisterListener skip all work and return false.
+     * Whether the latest attempt to bring the service in line with eventMask succeeded. A false
+     * value no longer blocks later calls: registerListener and unregisterListener still do their
+     * local work and send the mask again while the service is out of step.
      */
     public boolean registered = true;
     public Handler handler = null;
     /**
-     * Bit set of event codes sent to the service; a code's bits are added only after a successful
-     * remote registration and are cleared when its last listener leaves.
+     * Bit set of event codes that have local listeners; a code's bits are added only after a
+     * successful remote registration and are cleared when its last listener leaves, even when the
+     * remote call that follows fails.
      */
     public int eventMask = 0;
+    /**
+     * Bit set of event codes the service last accepted; 0 means it holds no registration for this
+     * dispatcher. It differs from eventMask only after a failed remote call.
+     */
+    private int remoteMask = 0;
     public SparseArray<ArrayList<ThermalListenerMarker>> listenersByEvent;
 
     static {
@@ -77,7 +88,8 @@
     @Override
     public void onEvent(int events, Bundle data) {
         // The incoming events must be fully covered by eventMask: with eventMask 1, events 1
-        // passes since 1 & 1 == 1, while events 3 fails since 3 & 1 == 1, not 3.
+        // passes since 1 & 1 == 1, while events 3 fails since 3 & 1 == 1, not 3. This also drops
+        // events for a code the service still holds after a failed remote unregister.
         if ((eventMask & events) == events) {
             // Looks up the exact events value, so a combined code finds no list unless one was
             // stored under that exact key.
@@ -99,6 +111,36 @@
     }
 
     /**
+     * Brings the service registration in line with the given mask; must be called under lock.
+     * A mask of 0 removes the registration, any other mask is registered again as a whole.
+     * @param mask 期望服务端持有的事件
+     * @return 服务端是否与mask一致
+     */
+    private boolean syncRemote(int mask) {
+        // Nothing to send when the service already holds this mask: mask 1 with remoteMask 1
+        // makes no remote call.
+        if (mask == remoteMask) {
+            registered = true;
+            return true;
+        }
+
+        boolean ok;
+        if (mask == 0) {
+            ok = BoosterBridge.unregisterBoosterListener(this);
+        } else {
+            ok = BoosterBridge.registerBoosterListener(mask, this);
+        }
+
+        // remoteMask moves only on success, so after a failure the next call sees the difference
+        // and tries again.
+        if (ok) {
+            remoteMask = mask;
+        }
+        registered = ok;
+        return ok;
+    }
+
+    /**
      * 注册监听服务
      * @param events 监听的事件
      * @param listener 监听回调
@@ -113,28 +155,35 @@
             return false;
         }
 
-        if (registered) {
-            synchronized (lock) {
-                // For the first listener of a code, the service is registered again with the old
-                // mask plus this code: eventMask 0 with events 1 sends 1.
-                if (listenersByEvent.get(events) == null) {
-                    registered = BoosterBridge.registerBoosterListener(eventMask | events, this);
-                    if (registered) {
-                        // Mask and list change only after the remote call succeeds, so a failure
-                        // leaves local state as it was.
-                        eventMask |= events;
-                        listenersByEvent.put(events, new ArrayList<ThermalListenerMarker>());
-                    }
+        synchronized (lock) {
+            ArrayList<ThermalListenerMarker> listeners = listenersByEvent.get(events);
+            boolean inSync;
+            if (listeners == null) {
+                // For the first listener of a code, the service is registered again with the
+                // local mask plus this code: eventMask 0 with events 1 sends 1. Mask and list
+                // change only after the remote call succeeds, so a failure leaves local state as
+                // it was and the next call simply tries again.
+                if (!syncRemote(eventMask | events)) {
+                    return false;
                 }
-
-                // Duplicates are ignored, so a listener added twice is notified once per event.
-                if (registered && !listenersByEvent.get(events).contains(listener)) {
-                    listenersByEvent.get(events).add(listener);
-                }
-            }
-        }
-
-        return registered;
+                eventMask |= events;
+                listeners = new ArrayList<ThermalListenerMarker>();
+                listenersByEvent.put(events, listeners);
+                inSync = true;
+            } else {
+                // The code already has listeners. If an earlier remote call failed, the service
+                // may hold another mask, so it is sent again; the listener is kept either way
+                // and a false result only reports that the service is still out of step.
+                inSync = syncRemote(eventMask);
+            }
+
+            // Duplicates are ignored, so a listener added twice is notified once per event.
+            if (!listeners.contains(listener)) {
+                listeners.add(listener);
+            }
+
+            return inSync;
+        }
     }
 
     /**
@@ -150,30 +199,22 @@
             return false;
         }
 
-        if (registered) {
-            synchronized (lock) {
-                ArrayList<ThermalListenerMarker> listeners = listenersByEvent.get(events);
-                // An unknown listener, or a code with no list, changes nothing, and the current
-                // registered value is returned.
-                if (listeners != null && listeners.contains(listener)) {
-                    listeners.remove(listener);
-                    if (listeners.isEmpty()) {
-                        // With eventMask 1 and events 1, this gives 1 & ~1 = 0.
-                        eventMask &= ~events;
-                        listenersByEvent.remove(events);
-
-                        // With no codes left the remote registration is removed entirely;
-                        // otherwise the reduced mask is sent again.
-                        if (listenersByEvent.size() == 0) {
-                            registered = BoosterBridge.unregisterBoosterListener(this);
-                        } else {
-                            registered = BoosterBridge.registerBoosterListener(eventMask, this);
-                        }
-                    }
-                }
-            }
-        }
-
-        return registered;
+        synchronized (lock) {
+            ArrayList<ThermalListenerMarker> listeners = listenersByEvent.get(events);
+            // The listener leaves local state whatever the service answers, so it is never
+            // notified again; onEvent ignores codes outside eventMask, so a bit the service still
+            // holds after a failed call delivers nothing.
+            if (listeners != null && listeners.remove(listener) && listeners.isEmpty()) {
+                // With eventMask 1 and events 1, this gives 1 & ~1 = 0.
+                eventMask &= ~events;
+                listenersByEvent.remove(events);
+            }
+
+            // With no codes left the remote registration is removed entirely; otherwise the
+            // reduced mask is sent again. An unknown listener, or a code with no list, changes
+            // nothing and makes no remote call unless an earlier failure left the service out
+            // of step, in which case that call is tried again.
+            return syncRemote(eventMask);
+        }
     }
 }
